The connector filter fails silently. If it is asked to preselect ids that match no connector, or several ids in Single mode, nothing records it. The same is true of a connector whose sub text has no icon. Such cases should leave a clear warning in the Android log, without flooding it as rows redraw. Selection results and what the rows show must stay the same.

In `selectByIds`, each id goes through `data.find`, and the `?.let` does nothing when no item matches. An id that is absent from `data` therefore disappears, and the only sign is a returned list that is shorter than expected. The method also never looks at `selectionType`, so two matching ids in Single mode select two items. In `bind`, the icon is chosen by comparing `subText` with `ConnectorType.TYPE2.type` and `ConnectorType.CCS2.type`. Any other text falls through both branches, and the icon view keeps whatever background it already had, which in a reused holder can belong to another connector.

I only want these cases to become visible, so I leave the behaviour alone. Throwing would turn an outdated id into a crash, and cutting a Single selection down to one item would change what `selectByIds` returns. The filter dialog calls this method and also compares the first item's `subText` with the same two `ConnectorType` values, so results have to stay as they are. For that reason I use `Log.w` from the Android platform and keep the same flags, the same refresh and the same returned list.

In `selectByIds` I collect the unmatched ids and write one warning after the loop, together with the ids that `data` does hold, because comparing the two lists usually explains the mismatch. Take `data` with ids 1 and 2 and a call with 1 and 7. Today item 1 is selected and returned, and nothing is logged. With the change the result is the same, and the log says `selectByIds: no item for ids [7], known ids [1, 2]`. A second check compares the size of `selectedItems` with 1 when the mode is Single. It counts selected items and not the ids passed in, so passing the same id twice does not trigger it. A null or empty `ids` gives no warning, since it simply clears the selection.

Logging in `bind` needs more care, because it runs again for each row whenever the list is refreshed. I keep a set of sub texts that have already been reported in this adapter and log only when `add` returns true. An item with sub text "Type 1" matches neither branch and leaves no trace today; with the change it produces one warning, however often it is bound. A null or empty sub text is reported once as well, because it also gets no icon, even though the text view is deliberately hidden for it. The message includes the id of the first item that had the text; later items with the same text are not listed.

A test should pin down that ids 1 and 7 still return only item 1 and give one warning, that two matching ids in Single mode still return both items and give a warning, and that binding the same unknown sub text twice logs once. Fully matched ids in Multiple mode should log nothing. Such tests need an environment where `android.util.Log` works or is replaced, which probably has to be checked in the project's test setup.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,32 @@
         data.forEach { item ->
             item.isSelected = false
         }
+        val unmatchedIds = ArrayList<Int>()
         ids?.forEach { id ->
-            data.find { it.id == id }?.let { item ->
-                item.isSelected = true
+            val match = data.find { it.id == id }
+            if (match != null) {
+                match.isSelected = true
+            } else {
+                unmatchedIds.add(id)
             }
         }
         selectedItems = ArrayList(data.filter { it.isSelected })
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "selectByIds: no item for ids $unmatchedIds, known ids ${data.map { it.id }}")
+        }
+        // The selection is kept as requested; the warning only makes the odd request visible.
+        if (selectionType == ConnectorSelectionType.Single && selectedItems.size > 1) {
+            Log.w(LOG_TAG, "selectByIds: Single mode but selected ids are ${selectedItems.map { it.id }}")
+        }
         notifyDataSetChanged()
         return ArrayList(data.filter { it.isSelected })
+    }
+
+    // Sub texts without an icon that were already logged, so that rebinding does not repeat them.
+    private val reportedSubTexts = HashSet<String?>()
+
+    private companion object {
+        const val LOG_TAG = "ConnectorFilterAdapter"
     }
 
     inner class ConnectorViewHolder(val binding: ImageFilterItemBinding) :
@@ -103,6 +122,11 @@
                 binding.filterItemIcon.setBackgroundResource(R.drawable.ic_type_2_icon);
             } else if (filterItem.subText == ConnectorType.CCS2.type) {
                 binding.filterItemIcon.setBackgroundResource(R.drawable.ic_css_type_icon);
+            } else if (reportedSubTexts.add(filterItem.subText)) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: no icon for sub text '${filterItem.subText}' of item ${filterItem.id}"
+                )
             }
             if (filterItem.subText.isNullOrEmpty()) {
                 binding.subtext.visibility = View.GONE;
